The camera example always runs the same case: the back camera (index 0), the screen in portrait, and three preview frames before the photo. To see what NatCam computes for the front camera, another screen orientation, or a longer preview, one has to edit the example. It should be possible to choose the camera, the reported orientation and the number of preview frames from the Maven command line, while a plain run still does exactly what it does today. A bad choice, such as a camera index the device does not have, should fail with a clear message.

Today the example hard-wires its whole scenario. It calls `onOrient.invoke(natCam, 1)` for portrait, builds `new DeviceCamera(0)`, prints "camera 0: ..." and loops `for (int frame = 1; frame <= 3; frame++)`. Yet the setup goes to the trouble of registering two cameras, a back one with flash and three autofocus modes and a front one with only `CONTROL_AF_MODE_OFF`. The class comment also says the point of the run is to watch the sizes, rotations and mirror flags that NatCam passes to the native side. With these values fixed, the front camera is never opened and the rotation is only ever worked out for one orientation. So half of the device the example sets up goes unused.

The example is run through Maven with `-Dtest=CameraExample`, and Surefire passes user properties given with `-D` on to the test JVM as system properties. That makes system properties the natural knob. The run command documented in the class comment just gains an extra `-D`, and the test method keeps its JUnit signature. I use three of them, all prefixed `natcam.`: `natcam.camera`, `natcam.orientation` and `natcam.frames`. I keep the names in constants so the error messages and the class comment use the same words.

I also looked at two other ways to do this. I could add more `@Test` methods, one for the front camera and one for landscape. But each method would repeat the whole setup, and the `LibNatCam.await` counters and `RenderDispatch` state are probably static. Whether they reset between Robolectric tests still has to be checked, so a second test in the same class might wait on counts it has already passed. I could also parameterise the runner, but that changes how the example is run and multiplies its output on every run. An opt-in property leaves the default run untouched and costs nothing.

Reading the properties goes through one small helper, `option(name, fallback)`. When the property is unset or blank it returns the fallback. Otherwise it parses the value as an int. A non-numeric value becomes an `IllegalArgumentException` naming the property and quoting the value, instead of a bare `NumberFormatException` that does not say which property was wrong. All three values are read at the top of `run`, so a typo fails before Robolectric builds the activity.

There are three edge cases. First, `natcam.frames` must be at least 1. With 0 the loop would not run, and the example would take a photo without any preview frame having been uploaded. That is not what the example is meant to show, so I reject it right away. Second, the camera index can only be checked against the device, so the check comes after `natCam.cameraCount()` is printed. The index must lie from 0 to `cameraCount() - 1`, and anything outside fails with a message that gives that range. Third, the orientation is passed through unchecked. Its meaning belongs to NatCam's `onOrient`, and the only value this file pins down is 1 for portrait. Guessing a valid range here would be inventing NatCam's protocol. An odd value simply shows whatever NatCam does with it.

Take the default run first, with no properties set. `option` returns 0, 1 and 3. The calls are then `onOrient.invoke(natCam, 1)` and `new DeviceCamera(0)`, the printed line still reads "camera 0: front-facing ...", and the loop still awaits `UploadFrame` 1, 2 and 3. That is byte for byte the output the example gives now, because the label is built as `"camera " + cameraIndex + ": front-facing "`.

Now take `-Dnatcam.camera=1 -Dnatcam.frames=5`. The example opens `DeviceCamera(1)`, the front camera registered as "1", and prints "camera 1: front-facing ...". It then runs five engine frames, awaiting `UploadFrame` 1 through 5, before the photo. With `-Dnatcam.camera=2`, `cameraCount()` is probably 2, since two cameras are added. The run then stops with "natcam.camera must be from 0 to 1, not 2" before anything is opened. With `-Dnatcam.frames=abc`, it stops at once with `natcam.frames must be a whole number, not "abc"`.

Nothing else in the flow depends on the chosen values. The photo is still taken after the last preview frame and awaited as `UploadPhoto` 1. `stopPreview`, `ReleaseRS` and the final engine frame that releases GL are unchanged. The comment above the NatCam creation says the orientation is "1, portrait", so I reword it to say that is the default unless `natcam.orientation` says otherwise. The class comment gains a description of the three properties and an example command line.

No new imports are needed. `System.getProperty`, `Integer.parseInt` and `IllegalArgumentException` are all in the standard library. The names other code may rely on stay as they are: the class, `run`, and the `engineFrame` and `camera` helpers.

To pin this down, run the example once with no properties and once with `natcam.camera=1`. In the first run, the printed camera line and the `libNatCam:` lines must match the current output. In the second, the camera line must report front-facing `true` and the stand-in's lines must come from the front camera's sizes. An out-of-range index and a zero frame count should each fail with their message before any native call is printed.

@@ -41,13 +41,26 @@
  * each native call ("libNatCam: ...") with the sizes, rotations and mirror flags NatCam computed.
  * Run it with:
  * <pre>mvn -q test -Dtest=CameraExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * To look at another case, add any of these system properties: {@code natcam.camera}, the index of the camera
+ * to preview (0, the back camera, by default; 1 is the front camera), {@code natcam.orientation}, the screen
+ * orientation the engine reports (1, portrait, by default), and {@code natcam.frames}, how many preview frames
+ * run before the photo is taken (3 by default, at least 1). For example:
+ * <pre>mvn -q test -Dtest=CameraExample -Dsurefire.failIfNoSpecifiedTests=false -Dnatcam.camera=1 -Dnatcam.frames=5</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LibNatCam.class, Camera2StandIn.Device.class, Camera2StandIn.Session.class, Camera2StandIn.Reader.class, Camera2StandIn.Frame.class})
 public class CameraExample {
 
+    /** The system properties that choose the case the example runs; see the class comment. */
+    private static final String CAMERA = "natcam.camera", ORIENTATION = "natcam.orientation", FRAMES = "natcam.frames";
+
     @Test
     public void run () throws Exception {
+        // The case to run: which camera, which screen orientation, how many preview frames.
+        int cameraIndex = option(CAMERA, 0), orientation = option(ORIENTATION, 1), frames = option(FRAMES, 3);
+        if (frames < 1)
+            throw new IllegalArgumentException(FRAMES + " must be at least 1, not " + frames);
+
         // The engine's part: its activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -62,22 +75,24 @@
             new int[] { CONTROL_AF_MODE_OFF }, 2592, 1944, 1280, 720, 640, 480));
 
         // The engine's part: create NatCam, let its render thread run once (that makes NatCam's
-        // render context), and tell NatCam the screen's orientation (1, portrait) as the engine
-        // does through JNI.
+        // render context), and tell NatCam the screen's orientation (1, portrait, unless
+        // natcam.orientation says otherwise) as the engine does through JNI.
         NatCam natCam = new NatCam();
         RenderDispatch.Update();
         Method onOrient = NatCam.class.getDeclaredMethod("onOrient", int.class);
         onOrient.setAccessible(true);
-        onOrient.invoke(natCam, 1);
+        onOrient.invoke(natCam, orientation);
         System.out.println("cameras: " + natCam.cameraCount() + ", camera permission: " + natCam.hasPermissions());
 
-        DeviceCamera camera = new DeviceCamera(0);
-        System.out.println("camera 0: front-facing " + camera.isFrontFacing() + ", preview " + Arrays.toString(camera.getPreviewResolution())
+        if (cameraIndex < 0 || cameraIndex >= natCam.cameraCount())
+            throw new IllegalArgumentException(CAMERA + " must be from 0 to " + (natCam.cameraCount() - 1) + ", not " + cameraIndex);
+        DeviceCamera camera = new DeviceCamera(cameraIndex);
+        System.out.println("camera " + cameraIndex + ": front-facing " + camera.isFrontFacing() + ", preview " + Arrays.toString(camera.getPreviewResolution())
             + ", photo " + Arrays.toString(camera.getPhotoResolution()) + ", " + camera.getFramerate() + " fps");
         natCam.startPreview(camera);
         // Android's main looper runs: the camera opens and its capture session is configured.
         shadowOf(getMainLooper()).idle();
-        for (int frame = 1; frame <= 3; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             engineFrame();
             LibNatCam.await("UploadFrame", frame);
         }
@@ -95,6 +110,18 @@
     private static void engineFrame () {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Camera2StandIn.Session.FRAME_MS));
         RenderDispatch.Update();
+    }
+
+    /** The int value of the system property {@code name}, or {@code fallback} when it is not set. */
+    private static int option (String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     private static CameraCharacteristics camera (int facing, boolean flash, float focalLength, SizeF sensor, Rect activeArray, int[] afModes, int... yuvSizes) {
